The composable lambda repeats the same machinery in every branch. All four kinds decode the changed flags and ask the composer whether to run, each with its own copy of the bit logic. Two of those copies also carry a leftover `consumed` variable that is always false. Kinds 0 and 1 each rebuild the remembered dialog flag and its dismiss setter by hand, and kind 1 spells out four nearly identical card calls. Please rework the branches so each shared step lives in one place. Composition behaviour, slot order and group keys must stay exactly as they are today.

Today `invoke` is one long method with four branches chosen by `kind`. Every branch opens the same way. It casts its fields, unboxes `flags` into `changedInt`, computes `changed` as `(changedInt & 17) != 16`, takes `mask` as `changedInt & 1`, casts the composer and calls `shouldExecute(mask, changed)`. Kinds 2 and 3 write the condition as `(changedInt & 17) != 16 ? true : consumed`. `consumed` is a local set to false at the top of the method and never assigned again, so that ternary is only a roundabout form of the same comparison. The explanation of the bit arithmetic sits only in kind 0, so the other three copies repeat logic that is not explained where it appears.

The second repetition is the dialog gate. Kinds 0 and 1 both read the next remembered slot, compare it with `empty`, create `StateFactory.mutableStateOf(Boolean.FALSE)` when nothing is stored, write it back and cast it to `MutableValue`. Each then reads another slot for the dismiss handler. That slot holds a `StateSetterLambda` built over `directBack`, and the two branches differ only in the byte they pass, 10 in kind 0 and 15 in kind 1. The third repetition is in kind 1. Four `ItemConverter.card` calls differ only in the `rememberLambda` key, the `SettingsCardLambda` index byte and the shape.

All of this is bookkeeping that must stay identical across copies. The remembered slots are read in call order with no key, and the comment in kind 0 says this sequence must not change between runs. A maintainer who changes one copy of the remember dance and misses the other could shift slots in one branch. The duplication makes that slip easy and hard to spot. I want each shared step to exist once, so the invariant it depends on is written and enforced in one place.

For the flags I add a private static `shouldRun(ComposerImpl, Object flags)`. It unboxes the flags, computes `changed` with the plain comparison, and returns `composerImpl.shouldExecute(changedInt & 1, changed)`. The kind 0 comment that works through flags 16, 17 and 0 moves into the helper's javadoc, where it now covers every caller. Each branch keeps its own cast of `composer` into `composerImpl` and its own `else { composerImpl.skipToGroupEnd(); }`. So the branch structure and the skip path look the same as before, and only the condition becomes a call. With the two ternaries gone, `consumed` has no readers, and I drop it with its blank line.

I also considered lifting the gate out of the branches entirely. `invoke` would check `shouldRun` once, skip and return early, and only then dispatch on `kind`. That is tidier, but it moves the field casts of every branch after the skip decision. It also forces either private per-kind methods or a different layout for the whole body, which touches far more than the repeated parts. Keeping the gate inside each branch changes nothing about what runs before the composer is asked. The cast order inside a branch shifts slightly, since the composer is now cast before the flags are unboxed. That only matters if both arguments are of the wrong type, which a composer never does.

For the dialog flag I add `rememberDialogFlag(ComposerImpl)`. It performs exactly the read, compare with `ComposerConstants.EMPTY`, create, update and cast sequence the branches did inline, and returns the `MutableValue`. The kind 0 comment about unkeyed slots read in call order moves to its javadoc, phrased as a rule for callers: call it at the same point on every run. In kind 0 I keep the comment saying that the same state object feeds the sheet content lambda and the dismiss setter, because that is still true of `directBack`.

For the dismiss handler I add `rememberDismiss(ComposerImpl, MutableValue, byte)`. It reads one slot, builds a `StateSetterLambda` with the given flag and setter byte when the slot is empty, stores it, and returns it as a `ResourceProvider`. Kind 0 calls it with `(byte) 10` and kind 1 with `(byte) 15`, so each branch builds the same setter it builds today. The comment in kind 0 says the handler captures only `directBack` and is created once and never rebuilt. It stays accurate, since the helper has no rebuild condition.

Both helpers compare against `ComposerConstants.EMPTY` directly instead of taking the branch's `empty` local. The local is just that constant read once, so the identity check is the same. The `empty` locals remain in kinds 0 and 1 because the content wrapper, effect body and confirm handler still compare their own slots against them inline. I leave those three alone on purpose. Each constructs a different lambda type, so a shared helper would need a factory argument, and the inline form is clearer.

Slot order is the property I must not break. In kind 0 the reads go flag slot, `scaffold`, then inside the picker group content wrapper slot and dismiss slot. The helpers are called at exactly the points where the inline blocks were, so that sequence is untouched. In kind 1 the order is flag slot, then inside the open group effect slot, dismiss slot and confirm slot, and it is likewise unchanged. The replace group keys 424655963 and 424923121 are not touched, and neither are the kind 0 keys.

For the cards I put the four `rememberLambda` keys into a private static final int array, in top-to-bottom order: 1600393032, 1422740863, 598930048, -224880767. Kind 1 then loops over it. The shape is chosen with a conditional: `topCardShape()` for index 0, `bottomCardShape()` for the last index, and `Shapes.roundedCorners(4.0f, 4.0f, 4.0f, 4.0f)` otherwise. Kind 3 already passes a conditional between `roundedCorners` and `bottomCardShape()` straight into `ItemConverter.card`, so those shape results can share one expression. The index byte is `(byte) index`, and the flags stay `3072, 5`. I update the comment above the cards to list the key as one of the three things that differ. The shape is still evaluated before `rememberLambda` for each card, as in the unrolled calls, and the cards still compose in order 0 to 3 before `end(true)`.

Two examples show the gate is unchanged. With flags 16, the old kind 0 code computes `16 & 17 = 16`, so `changed` is false and the mask is 0, giving `shouldExecute(0, false)`. Old kinds 2 and 3 reach false through `consumed`. The new `shouldRun` computes the same comparison and also calls `shouldExecute(0, false)` for every kind. With flags 17, both forms give `17 & 17 = 17`, so `changed` is true and the call is `shouldExecute(1, true)`.

For the cards, take index 2 in the loop. It is neither 0 nor the last index 3, so it gets the four 4.0 corners, key 598930048 and `SettingsCardLambda(..., (byte) 2)`. That matches the third unrolled call exactly. Index 3 gets `bottomCardShape()` and key -224880767, matching the fourth.

Beyond the branches, the only other changes are dropping `consumed` and adding the block of helpers and the key array at the end of the class. The public fields, the four constructors and `invoke`'s signature stay as they are, so anything that builds or calls this lambda sees no difference.

A test should drive each kind through a fake composer and record the sequence of `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and `end` calls. It should compare that sequence for flags 0, 16 and 17, with the dialog flag both false and true. It should check that flags 16 leads to `skipToGroupEnd` with no slot reads in all four kinds. For kind 1 it should check that the four `rememberLambda` keys and card index bytes come out in order 0 to 3. It should also check that the dismiss setter is built with byte 10 in kind 0 and 15 in kind 1.

@@ -40,39 +40,20 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        boolean consumed = false;
-
         ComposerImpl composerImpl;
         byte kind = this.kind;
         if (kind == 0) {
             SettingsState state = (SettingsState) this.state;
             ResourceProvider actions = (ResourceProvider) this.actions;
             ResourceProvider extra = (ResourceProvider) this.extra;
-            int changedInt = (Integer) flags;
-
-            // Changed is true unless bit 4 is set and bit 0 is clear. Flags 16 gives 16 & 17 = 16,
-            // so false. Flags 17 gives 17, so true. Flags 0 gives 0, so true. Bit 0 goes to
-            // shouldExecute separately as the mask.
-            boolean changed = (changedInt & 17) != 16;
-            int mask = changedInt & 1;
             composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(mask, changed)) {
+            if (shouldRun(composerImpl, flags)) {
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 EmptyMarker empty = ComposerConstants.EMPTY;
 
-                // Remembered slots are read in call order with no key, so the sequence of
-                // rememberedValue calls in this branch must stay the same between runs. The EMPTY
-                // marker means nothing is stored yet, so a false state is created once and then
-                // reused.
-                Object stored = composerImpl.rememberedValue();
-                if (stored == empty) {
-                    stored = StateFactory.mutableStateOf(Boolean.FALSE);
-                    composerImpl.updateRememberedValue(stored);
-                }
-
                 // The same state object goes to the sheet content lambda and to the dismiss setter
                 // built below. Its value decides whether the color picker is composed.
-                MutableValue directBack = (MutableValue) stored;
+                MutableValue directBack = rememberDialogFlag(composerImpl);
                 UiModifier sized = SizeModifiers.widthIn(modifier, Float.NaN, 700.0f);
                 long containerColor = ((ThemeValues) composerImpl.consume(ThemeLocals.LOCAL_THEME)).colors.surfaceColor;
                 UnaryCallback content = this.content;
@@ -104,14 +85,7 @@
                     UnaryCallback key = (UnaryCallback) keyValue;
                     // The dismiss handler captures only directBack, which is itself remembered, so
                     // it is created once and never rebuilt.
-                    Object narrowed = composerImpl.rememberedValue();
-                    Object dismissProvider = narrowed;
-                    if (narrowed == empty) {
-                        dismissProvider = new StateSetterLambda(directBack, (byte) 10);
-                        composerImpl.updateRememberedValue(dismissProvider);
-                    }
-
-                    ResourceProvider onDismiss = (ResourceProvider) dismissProvider;
+                    ResourceProvider onDismiss = rememberDismiss(composerImpl, directBack, (byte) 10);
                     PickerDialogs.colorPicker(serial, key, onDismiss, null, composerImpl, 384);
                     composerImpl.end(false);
                 } else {
@@ -127,22 +101,12 @@
             UnaryCallback desc = (UnaryCallback) this.state;
             ActionHandler handler = (ActionHandler) this.actions;
             UnaryCallback extra = (UnaryCallback) this.extra;
-            int changedInt = (Integer) flags;
-
-            boolean changed = (changedInt & 17) != 16;
-            int mask = changedInt & 1;
             composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(mask, changed)) {
+            if (shouldRun(composerImpl, flags)) {
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 EmptyMarker empty = ComposerConstants.EMPTY;
 
-                Object stored = composerImpl.rememberedValue();
-                if (stored == empty) {
-                    stored = StateFactory.mutableStateOf(Boolean.FALSE);
-                    composerImpl.updateRememberedValue(stored);
-                }
-
-                MutableValue directBack = (MutableValue) stored;
+                MutableValue directBack = rememberDialogFlag(composerImpl);
                 // This is the same remembered-boolean gate as kind 0. When it is true, an effect
                 // and a confirm dialog are composed ahead of the column.
                 if ((Boolean) directBack.getValue()) {
@@ -160,14 +124,7 @@
 
                     ComposeUtils.launchedEffect(composerImpl, (Function2) keyValue, Unit.INSTANCE);
 
-                    Object narrowed = composerImpl.rememberedValue();
-                    Object dismissProvider = narrowed;
-                    if (narrowed == empty) {
-                        dismissProvider = new StateSetterLambda(directBack, (byte) 15);
-                        composerImpl.updateRememberedValue(dismissProvider);
-                    }
-
-                    ResourceProvider onDismiss = (ResourceProvider) dismissProvider;
+                    ResourceProvider onDismiss = rememberDismiss(composerImpl, directBack, (byte) 15);
                     // The confirm handler wraps desc and follows the same rule: it is rebuilt when
                     // desc changes or when nothing is stored.
                     boolean sheetChanged = composerImpl.changed(desc);
@@ -221,24 +178,19 @@
                 Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 8.0f));
 
                 // The four cards share handler, enabled, extra and directBack. They differ only by
-                // the index byte, 0 to 3, and by shape: the top card shape first, four equal
-                // rounded corners for the middle two, and the bottom card shape last.
+                // the index byte, 0 to 3, by the rememberLambda key from SETTINGS_CARD_KEYS, and by
+                // shape: the top card shape first, four equal rounded corners for the middle two,
+                // and the bottom card shape last.
                 boolean hasDismiss = this.enabled;
-                ItemConverter.card(null, ComposableLambdas.topCardShape(), null,
-                        ComposableLambdas.rememberLambda(1600393032, new SettingsCardLambda(handler, hasDismiss, extra, directBack, (byte) 0), composerImpl),
-                        composerImpl, 3072, 5);
-
-                ItemConverter.card(null, Shapes.roundedCorners(4.0f, 4.0f, 4.0f, 4.0f), null,
-                        ComposableLambdas.rememberLambda(1422740863, new SettingsCardLambda(handler, hasDismiss, extra, directBack, (byte) 1), composerImpl),
-                        composerImpl, 3072, 5);
-
-                ItemConverter.card(null, Shapes.roundedCorners(4.0f, 4.0f, 4.0f, 4.0f), null,
-                        ComposableLambdas.rememberLambda(598930048, new SettingsCardLambda(handler, hasDismiss, extra, directBack, (byte) 2), composerImpl),
-                        composerImpl, 3072, 5);
-
-                ItemConverter.card(null, ComposableLambdas.bottomCardShape(), null,
-                        ComposableLambdas.rememberLambda(-224880767, new SettingsCardLambda(handler, hasDismiss, extra, directBack, (byte) 3), composerImpl),
-                        composerImpl, 3072, 5);
+                int lastCard = SETTINGS_CARD_KEYS.length - 1;
+                for (int index = 0; index <= lastCard; index++) {
+                    ItemConverter.card(null,
+                            index == 0 ? ComposableLambdas.topCardShape()
+                                    : index == lastCard ? ComposableLambdas.bottomCardShape() : Shapes.roundedCorners(4.0f, 4.0f, 4.0f, 4.0f),
+                            null,
+                            ComposableLambdas.rememberLambda(SETTINGS_CARD_KEYS[index], new SettingsCardLambda(handler, hasDismiss, extra, directBack, (byte) index), composerImpl),
+                            composerImpl, 3072, 5);
+                }
 
                 composerImpl.end(true);
             } else {
@@ -248,12 +200,8 @@
             UiState uiState = (UiState) this.state;
             ResourceProvider navigateToStats = (ResourceProvider) this.actions;
             ResourceProvider onEditProfile = (ResourceProvider) this.extra;
-            int changedInt = (Integer) flags;
-
-            boolean changed = (changedInt & 17) != 16 ? true : consumed;
-            int mask = changedInt & 1;
             composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(mask, changed)) {
+            if (shouldRun(composerImpl, flags)) {
                 // The content fills the full width with 16 of horizontal padding. enabled and
                 // content are forwarded as the compact flag and the stats provider.
                 UiModifier paddedModifier = ComposeUtils.paddingSymmetric(FillModifiers.fillMaxWidth(), 16.0f, 0.0f, 2);
@@ -268,12 +216,8 @@
             EntryState entry = (EntryState) this.state;
             MutableValue first = (MutableValue) this.actions;
             MutableValue second = (MutableValue) this.extra;
-            int changedInt = (Integer) flags;
-
-            boolean changed = (changedInt & 17) != 16 ? true : consumed;
-            int mask = changedInt & 1;
             composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(mask, changed)) {
+            if (shouldRun(composerImpl, flags)) {
                 // With enabled set, the card gets four equal rounded corners; otherwise it gets
                 // the bottom card shape.
                 ItemConverter.card(null, this.enabled ? Shapes.roundedCorners(4.0f, 4.0f, 4.0f, 4.0f) : ComposableLambdas.bottomCardShape(), null,
@@ -324,4 +268,48 @@
         this.actions = actions;
         this.extra = extra;
     }
+
+    /**
+     * rememberLambda keys of the four settings cards in kind 1, from top to bottom. The first card
+     * gets the top card shape and the last one the bottom card shape.
+     */
+    private static final int[] SETTINGS_CARD_KEYS = {1600393032, 1422740863, 598930048, -224880767};
+
+    /**
+     * Asks the composer whether a branch should run. Changed is true unless bit 4 is set and bit 0
+     * is clear. Flags 16 gives 16 & 17 = 16, so false. Flags 17 gives 17, so true. Flags 0 gives 0,
+     * so true. Bit 0 goes to shouldExecute separately as the mask.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, Object flags) {
+        int changedInt = (Integer) flags;
+        boolean changed = (changedInt & 17) != 16;
+        return composerImpl.shouldExecute(changedInt & 1, changed);
+    }
+
+    /**
+     * Reads the next remembered slot as the boolean that gates a dialog. Remembered slots are read
+     * in call order with no key, so a caller must reach this at the same point on every run. The
+     * EMPTY marker means nothing is stored yet, so a false state is created once and then reused.
+     */
+    private static MutableValue rememberDialogFlag(ComposerImpl composerImpl) {
+        Object stored = composerImpl.rememberedValue();
+        if (stored == ComposerConstants.EMPTY) {
+            stored = StateFactory.mutableStateOf(Boolean.FALSE);
+            composerImpl.updateRememberedValue(stored);
+        }
+        return (MutableValue) stored;
+    }
+
+    /**
+     * Reads the next remembered slot as the dismiss handler for a dialog flag. The handler captures
+     * only the flag, which is itself remembered, so it is created once and never rebuilt.
+     */
+    private static ResourceProvider rememberDismiss(ComposerImpl composerImpl, MutableValue flag, byte setterKind) {
+        Object stored = composerImpl.rememberedValue();
+        if (stored == ComposerConstants.EMPTY) {
+            stored = new StateSetterLambda(flag, setterKind);
+            composerImpl.updateRememberedValue(stored);
+        }
+        return (ResourceProvider) stored;
+    }
 }
